The Z particle stays fully solid for its whole life and then vanishes in a single tick, which looks abrupt next to its slow upward drift. It should fade out smoothly over its final second or so and be gone by the time it expires. Nothing else about it should change: spawn velocity, lifetime range, rise and sprite all stay as they are.

Right now the particle is built once in the constructor. It gets a lifetime between 70 and 89 ticks, negative gravity so it rises, and a sprite picked a single time. `tick` only calls `super.tick()`. Nothing ever touches the particle's alpha, so it keeps the base default of full opacity until the base tick removes it. `getRenderType` also returns `PARTICLE_SHEET_OPAQUE`. Even if the alpha were changed, that sheet draws without blending, so a partially transparent Z would not show as faded. Both the missing alpha change and the opaque sheet cause the hard pop at the end.

I see two ways to soften it. One is shrinking `quadSize` toward zero at the end. The other is a real alpha fade. A shrink would still work on the opaque sheet, but for a soft drifting "Z" it reads as the letter collapsing, not dissolving. So I'll switch to `PARTICLE_SHEET_TRANSLUCENT` and drive alpha from the remaining lifetime after the base tick has run. I'll make the fade length a named constant of 20 ticks. The shortest possible lifetime is 70, so the fade always starts well after spawn and never affects the start of the particle's life. I'll set alpha only inside the fade window. Before that the particle keeps its untouched default alpha, so the first 50 or more ticks look exactly as they do today. I'm not changing the sprite, size, velocity or lifetime logic.

For timing, the base tick increments `age` and removes the particle once `age` reaches `lifetime`. By the time my code runs in `tick`, `age` already holds its new value. So remaining = `lifetime - age` counts down to 0 on the last tick before removal. The ratio remaining / 20 then goes from 0.95 down to 0.0, and the last drawn frame is fully transparent instead of fully opaque. On the removal tick remaining would be -1. I clamp it with `Math.max(0.0F, ...)` so no negative alpha is ever set, even though the particle is already on its way out.

Example with a lifetime of 80: after the tick where `age` becomes 50, remaining is 30. Today alpha is 1.0, and with the change nothing is set, so it is still 1.0. After the tick where `age` becomes 70, remaining is 10. Today it is still drawn fully opaque. With the change alpha becomes 0.5 on a blended sheet. At `age` 80 the old code draws a solid Z one last time, and the new code draws it at alpha 0.0.

The constructor comment currently says tick only defers to the base class. That will no longer be true, so I'll reword it to say the sprite is still fixed while tick now adjusts alpha. The provider and the `registerSpriteSet` registration with `ZParticle::provider` don't change. A test should pin down three things: alpha stays at 1.0 while more than 20 ticks remain, alpha falls linearly within the last 20 ticks, and the render type is the translucent sheet.

@@ -50,16 +50,27 @@
         this.xd = vx * 1.0F;
         this.yd = vy * 1.0F;
         this.zd = vz * 1.0F;
-        // The sprite is picked once here, and tick only defers to the base class, so the texture
-        // never changes over the particle's lifetime.
+        // The sprite is picked once here and tick never changes it, so the texture stays the same
+        // over the particle's lifetime; tick only fades the alpha during the last FADE_TICKS.
         this.pickSprite(spriteSet);
     }
 
+    // Number of ticks at the end of the lifetime over which the particle fades out. The shortest
+    // lifetime is 70 ticks, so the fade never reaches the start of the particle's life.
+    private static final int FADE_TICKS = 20;
+
     public ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        // Translucent so the alpha set in tick is actually blended instead of drawn solid.
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
     public void tick() {
         super.tick();
+        // The base tick has already advanced age, so remaining reaches 0 on the last drawn tick
+        // and the particle is fully transparent just before it is removed.
+        int remaining = this.lifetime - this.age;
+        if (remaining < FADE_TICKS) {
+            this.setAlpha(Math.max(0.0F, (float) remaining / FADE_TICKS));
+        }
     }
 }
